findLatest in DummyDB goes through every stored row on each call, comparing keys one by one, even when the requested key has a single row or none. The cost of a lookup therefore grows with the whole cache instead of with what is asked for. A lookup should only have to deal with rows of the requested key. Which row is chosen must stay the same, including ties and versions of 0 or below, and existing db.dat files must still load. One further change is wanted: a row stored without a key currently makes every lookup fail, and it should simply never match.

The present findLatest is a linear scan. It walks rows.values(), calls r.key.equals(key) on each row and remembers the best version so far in maxVersion. Nothing ends the loop early, so a lookup for a key that has no rows costs as much as one for a key with many. The map is ordered by id, and id says nothing about key, so the TreeMap itself cannot narrow the search.

The cause is the choice of a single ordering. Getting and removing a row by id suit a map keyed by id, and insert needs the largest id to derive the next one. Only findLatest asks a question by key. I therefore keep rows exactly as it is and put a second structure beside it that answers that one question, instead of reorganising the primary map and making the id operations pay for it.

The second structure is a HashMap from key to a TreeSet of rows. Each set is ordered by version, and the row to return is its last element. This works because findLatest wants the highest version above a threshold. If the highest version of a key does not pass the threshold, no lower one can, so one row per key is all that ever needs testing. I do not need a range query or a loop inside the group.

The tie rule needs care. The present comparison r.version>maxVersion is strict and the iteration runs in ascending id order, so among equal versions the lowest id wins. To have last() give the same answer, the ordering within one version has to run the other way, with the larger id sorting first. That looks backwards at first sight, so the comparator gets a comment saying why. Ids are unique in the map, so two different rows never compare as equal and the set never swallows one.

Take four rows as an example: id 1 with key "a" and version 3, id 2 with key "b" and version 9, id 3 with key "a" and version 5, id 4 with key "a" and version 5. For findLatest("a", 2) the present loop visits all four, takes id 1, replaces it with id 3, and leaves id 4 alone because 5 is not greater than 5. The result is id 3. With the index, the group for "a" is ordered 1, 4, 3, its last element is id 3, and 5 is above both 2 and 0, so id 3 comes back again without the row of "b" being touched.

With the same rows, findLatest("a", 5) gives null today because no version of "a" is greater than 5. With the index the last element is still id 3, the test 5>5 fails, and the method falls through to the same null. A key such as "c" has no group at all, so the lookup ends right after the hash access, where today it compares four keys first.

The starting value maxVersion=0 carries a second rule: a row with version 0 or below never matches, even with a negative minVersion. A row with version 0 and a call with minVersion -1 passes the first comparison today and fails the second. That rule is easy to lose once maxVersion disappears, so I keep it as an explicit candidate.version>0 next to the minVersion test, and the comment about it moves along.

The index has to follow every change to rows. In insert that is one call after rows.put. In remove, the map hands back the row it drops, and that row carries the key needed to find its group. An unknown id yields null there, and nothing more happens, just as removing an unknown id has no effect today. When a group loses its last row I remove the group as well. That keeps dead keys from piling up, and it also means last() is never called on an empty set, where it would throw.

I do not want the index in db.dat. The file holds the row map, and writing anything else would change a format that saved data rests on. Everything in the index can be derived from rows, so load rebuilds it once rows is settled, whether rows came from the file or is the empty fallback. Doing it at that single point, after the fallback, means both outcomes share one path. It also covers a repeated load whose read fails and leaves the earlier rows in place. The price is one pass over the rows per load, which already reads all of them.

Making Row comparable would be shorter, but it is a trap. Row is serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its interfaces and methods. Adding an interface and a method would change that number and make every existing db.dat unreadable, and load would quietly start empty because it swallows the exception. So the ordering lives in a separate Comparator constant and Row keeps its present shape. I write that reason down in the code, since the temptation will come back.

Inside the comparator I compare with less-than and greater-than and do not subtract. Versions are plain ints that nothing here restricts, and a difference between a large positive and a large negative value would overflow and sort them the wrong way round. For the long ids a subtraction would need a narrowing cast as well, which is just as unsafe.

Rows with a null key are the one case where behaviour changes. Today such a row makes r.key.equals(key) throw a NullPointerException in every findLatest call, whatever key is asked for, since the loop reaches every row. A HashMap would accept null as a key, but then a lookup with null would start to return rows, which it never does now. I leave these rows out of the index on both the adding and the removing side. They stay reachable by id, and no lookup by key finds them or trips over them.

The requirement that load comes first stays. I leave the index unset until load runs, so a findLatest before load still fails at once instead of pretending that the cache is empty. Nothing here becomes thread-safe either. With two structures to update, unsynchronised concurrent use could now also leave them disagreeing, so the header comment should name the index beside the map. MainActivityTest calls load and save on a DummyDB, and both keep their signatures.

A test should compare results through insert, remove and findLatest: the tie between ids 3 and 4 above, then the same lookup after removing 3, which should give 4, and after removing 4 as well, which should give 1. It should pin down version 0 with minVersion -1, a key whose only row has been removed, and a null-keyed row sitting beside normal ones. The most valuable case is a save followed by a load into a fresh object and the same lookups again, because that is the only path on which the index is built from existing rows.

@@ -1,8 +1,10 @@
 /*
- * Keeps cache rows in a TreeMap keyed by row id and answers the CacheRowStore queries from that
- * map. The whole map is persisted with Java serialization to test_file_cache/db.dat on external
- * storage. load must run before any other call, because rows stays null until load either reads
- * the file or falls back to an empty map. None of the methods here synchronize on the map.
+ * Keeps cache rows in a TreeMap keyed by row id, and beside it an index that groups the same rows
+ * by key, so that findLatest does not have to go through the whole map. The map is persisted with
+ * Java serialization to test_file_cache/db.dat on external storage. The index is not persisted,
+ * load builds it from the map. load must run before any other call, because rows and index stay
+ * null until load either reads the file or falls back to an empty map. None of the methods here
+ * synchronize on the map or the index.
  */
 package com.raltanor.cache;
 
@@ -19,13 +21,19 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class DummyDB
 implements CacheRowStore
 {
 
     private TreeMap<Long,Row> rows;
+    // The rows of the map above grouped by key, each group sorted by BY_VERSION. A group is never
+    // empty, and a row without a key is in no group.
+    private HashMap<String,TreeSet<Row>> index;
 
     @Override
     public long insert(String key, int version, String path, long size, long lastUsed)
@@ -41,13 +49,15 @@
         r.size=size;
         r.lastUsed=lastUsed;
         rows.put(id,r);
+        indexRow(r);
         return id;
     }
 
     @Override
     public void remove(long id)
     {
-        rows.remove(id);
+        Row r=rows.remove(id);
+        if(r!=null) unindexRow(r);
     }
     
     @Override
@@ -69,22 +79,14 @@
     @Override
     public FindResult findLatest(String key, int minVersion)
     {
-        // maxVersion starts at 0, so a row with version 0 or below never matches, even when
-        // minVersion is negative.
-        int maxVersion=0;
-        Row candidate=null;
-        for(Row r:rows.values())
-        {
-            // The comparison is strict and values() iterates in ascending id order, so on a tie
-            // the lowest id wins. For versions 3, 5, 5 with minVersion 2, the first row with 5 is
-            // picked.
-            if(r.key.equals(key)&&r.version>minVersion&&r.version>maxVersion)
-            {
-                candidate=r;
-                maxVersion=r.version;
-            }
-        }
-        if(candidate!=null)
+        TreeSet<Row> group=index.get(key);
+        if(group==null) return null;
+        // The last row of a group has the highest version, and on a tie the lowest id. For
+        // versions 3, 5, 5 with minVersion 2, the first row with 5 is picked. If this row does not
+        // match, no other row of the group can.
+        Row candidate=group.last();
+        // A row with version 0 or below never matches, even when minVersion is negative.
+        if(candidate.version>minVersion&&candidate.version>0)
         {
             FindResult fr=new FindResult();
             fr.id=candidate.id;
@@ -133,6 +135,9 @@
         }catch(Exception ex){}
         // Without a readable file the store starts empty.
         if(rows==null) rows=new TreeMap<Long,Row>();
+        // The file holds only the map, so the index is built anew from whatever rows holds now.
+        index=new HashMap<String,TreeSet<Row>>();
+        for(Row r:rows.values()) indexRow(r);
     }
     public void save()
     {
@@ -153,6 +158,43 @@
             Log.e(null,null,e);
         }
     }
+
+    // Adds a row to the group of its key and creates the group for the first row.
+    private void indexRow(Row r)
+    {
+        // A row without a key never matches a lookup, so it is left out.
+        if(r.key==null) return;
+        TreeSet<Row> group=index.get(r.key);
+        if(group==null)
+        {
+            group=new TreeSet<Row>(BY_VERSION);
+            index.put(r.key,group);
+        }
+        group.add(r);
+    }
+
+    // Takes a row out of the group of its key and drops the group with its last row.
+    private void unindexRow(Row r)
+    {
+        if(r.key==null) return;
+        TreeSet<Row> group=index.get(r.key);
+        group.remove(r);
+        if(group.isEmpty()) index.remove(r.key);
+    }
+
+    // Sorts by ascending version and, within one version, by descending id, so that the last row
+    // is the one findLatest wants. This is not part of Row on purpose: Row declares no
+    // serialVersionUID, so a new interface or method there would make saved files unreadable.
+    private static final Comparator<Row> BY_VERSION=new Comparator<Row>()
+    {
+        @Override
+        public int compare(Row a, Row b)
+        {
+            if(a.version!=b.version) return a.version<b.version?-1:1;
+            if(a.id!=b.id) return a.id>b.id?-1:1;
+            return 0;
+        }
+    };
 
     /**
      * Serializable so the whole map can be written by save and read back by load.
